The bottom sheet always draws every row in the same grey-black text. When it is used to pick a value, such as a relationship or a category, the user has no way to see which option is already chosen when the sheet reopens. Callers need a way to mark one row as the current choice, and to clear that mark, without rebuilding the sheet.

The constructor builds one TextView per PopBean inside the list loop. Each row is centred, 16sp and coloured with Color.parseColor("#333333"), and gets a click listener that reports its index. The TextViews are local to the loop. Once the constructor returns, the window keeps no reference to them. So a caller that wants to show the current choice would have to dig through the content view's children and guess which ones are rows. The loop also puts divider Views between rows, which makes that guessing fragile. The sheet itself is the natural owner of this.

I plan to keep the row TextViews in an array field. The loop fills it in list order, so the array index matches the position handed to onPopItemClick. A public setSelectedPosition(int) then walks the array. It gives the row at that position a highlight colour and resets every other row to the normal colour. I considered taking the selected index as an extra constructor argument. That would change a signature that several activities and an adapter already call with seven arguments. It would also only work once, while a sheet kept in a field, like mPopWindow in the order and committee screens, is probably reused across selections. A setter leaves every existing call compiling and behaving as today. I considered using a background tint, but it would fight with the backdrop handling. A text colour change is the smallest visible cue that fits the existing row styling.

The normal colour "#333333" becomes a constant. The loop uses it to build the rows, and the setter uses it to restore unselected rows, so the two can never drift apart. The highlight colour sits next to it as a second constant. The array field starts as an empty TextView array. It is replaced with one sized to list.size() only when list is non-null. So a sheet built with a null list still has a valid, empty array, and the setter does nothing. Any position outside the range, including -1, matches no index. All rows then end up in the normal colour, which is how a caller clears the mark. Nothing in the click handling, dividers, title or bottom row changes.

For a sheet built from three beans, calling setSelectedPosition(1) paints row 1 in "#FF7F00" and leaves rows 0 and 2 at "#333333". Calling setSelectedPosition(-1) afterwards puts all three back to "#333333". Today neither call exists, and the three rows stay "#333333" forever. Calling the setter with 5 on that same sheet simply leaves all rows normal rather than throwing.

A test should check four things. A freshly built sheet shows every row in the normal colour. Selecting an index colours only that row. Selecting another index moves the highlight rather than adding a second one. A null list plus any setter call does not crash.

@@ -28,6 +28,22 @@
     private Context mContext;
     private OnPopItemClickListener mItemListener;
     private OnBottomTextviewClickListener mBottomListener;
+    private static final String ITEM_TEXT_COLOR = "#333333";
+    private static final String ITEM_SELECTED_COLOR = "#FF7F00";
+    // Row TextViews in list order; index matches the position reported to onPopItemClick.
+    private TextView[] mItemViews = new TextView[0];
+
+    /**
+     * Marks the row at position as the current choice by drawing its text in the highlight
+     * color; every other row goes back to the normal color. A position outside the list, such
+     * as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mItemViews.length; i++) {
+            int color = Color.parseColor(i == position ? ITEM_SELECTED_COLOR : ITEM_TEXT_COLOR);
+            mItemViews[i].setTextColor(color);
+        }
+    }
 
     /**
      * parent is the view the caller will show the sheet over; the sheet itself does not need it.
@@ -54,6 +70,7 @@
         }
 
         if (list != null) {
+            mItemViews = new TextView[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 if (i > 0 || !TextUtils.isEmpty(title)) {
                     View line = new View(mContext);
@@ -64,8 +81,9 @@
                 TextView tvItem = new TextView(mContext);
                 tvItem.setGravity(Gravity.CENTER);
                 tvItem.setTextSize(16);
-                tvItem.setTextColor(Color.parseColor("#333333"));
+                tvItem.setTextColor(Color.parseColor(ITEM_TEXT_COLOR));
                 tvItem.setText(list.get(i).getName());
+                mItemViews[i] = tvItem;
                 final int position = i;
                 tvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
